Impacts never change the hull's bank. A glancing run into a wall swings the heading but gives no roll, even though one side of the hull clearly took the blow. A hard landing or a knock against a ceiling while banked pitches the nose but leaves the bank as it was, so the struck side never lifts. Both impacts should report how much the hull rolls. A wall struck on one side should roll the hull away from it, and a hard floor or ceiling knock should roll a banked hull back toward level. Callers that pass nothing about bank today must keep getting exactly what they get now.

Today `upright` looks at the blocked part of the climb and turns it into three numbers: a rebound climb, a capped nose pitch, and the strength. `across` compares the wanted horizontal move with the one actually made. From that it decides between a head-on throw-back and a glance, where the hull keeps `share` of its way and swings by `turn` toward the line it actually slid along. Every output lies in the vertical plane or is a yaw. Nothing says which side of the hull met the obstacle, so a craft scraping a wall on its right behaves exactly like one scraping on its left, apart from the sign of the turn.

The root cause is that neither result record has a roll component, and `upright` is never told the bank the hull flies at. `across` already has everything it needs for a roll: `yawDegrees` plus the blocked vector `bx`, `bz`. It simply never projects the blocked vector onto the hull's sideways axis. `upright` has nothing to work with, so it needs the bank as an input.

For walls I take the right-hand axis of the nose from the file's own yaw convention, yaw 0 along +z and 90 along -x. The forward vector is (-sin yaw, cos yaw), so the right-hand vector is (-cos yaw, -sin yaw). Yaw 0 gives -x as right and yaw 90 gives -z, which matches turning clockwise from above as yaw grows. The dot product of the blocked way with that vector is how much of the blow came in from the right. Scaling it by `ROLL_PER` and capping it at `ROLL_MOST` follows the same per-block-per-tick-with-cap pattern the file already uses for `PITCH_PER` and `PITCH_MOST`. I define roll as positive to the right, right side down. A wall struck on the right lifts that side, so the roll is the negated side component.

I apply the same roll in the head-on branch. A hit at `into` of 0.9 or more is nearly square, so the side component is small and the roll stays small, but a hit that is only almost square should still bank a little. It would be odd for the roll to jump to zero the moment `into` crosses `HEAD_ON`. The head-on turn stays 0.0, as it is now.

For floors and ceilings I considered deriving a side from the horizontal move. That does not work: a sinking hull lands on whichever wing hangs lowest, and that is a matter of bank, not of drift. So `upright` gets an overload that takes the bank in degrees. The knock rolls the hull back toward level by `LEVELLING` of the wrapped bank, capped at `ROLL_MOST`. This holds for both cases. On a floor the low side strikes and is pushed up; on a ceiling the high side strikes and is pushed down. Either way the motion is toward level, so one formula covers both, and no sign check on `blocked` is needed. The existing two-argument `upright` delegates with a bank of 0.0. The new roll then comes out as zero and the other three numbers are computed exactly as before.

Both records gain a trailing `roll` component. To keep the change compatible for any code that builds these records with three values, each record also gets a three-argument constructor that fills in roll 0.0. The accessors `climb`, `pitch`, `strength`, `share` and `turn` keep their names and meanings. The dart and the jumper read these through `upright(dy, ...)` and `across(yaw, dx, dz, ...)`, and both calls still compile and return the same values in those components. Applying the roll is a follow-up in those two craft classes, which will probably want to pass their current bank into the new `upright` overload and add `roll` to their roll state. That is outside this class.

Here is a glance with the new lines. Take yaw 45, so the nose points toward -x and +z. Let dx = -0.3, dz = 0.3, movedX = 0, movedZ = 0.3, a diagonal run whose -x part is stopped by a wall. Then bx = -0.3, bz = 0, blocked = 0.3, wanted ≈ 0.424 and into ≈ 0.707, so this is a glance. The share is about 0.707. The way made has yaw 0, so off = -45 and the turn is -11.25, capped to -6. All of that is what the current code gives: Across(0.707, -6.0, 0.3). The side component is -(-0.3)·cos 45 - 0·sin 45 ≈ 0.212, so the roll is about -6.36, inside the cap. The wall lies to the right front of the nose, and the hull rolls left, away from it.

For a square hit, take yaw 0, dz = 0.5 and movedZ = 0. The blocked vector lies on the nose axis and the side component is zero. The result stays a throw-back of -0.3 with turn 0.0 and strength 0.5, now with roll 0.0. A hard landing of wantedDy = -0.8 against movedDy = 0 at a bank of 20 gives climb 0.24, pitch 4.8 and strength 0.8, as before, plus roll -10. At a bank of 30 the roll caps at -12. At a bank of 0, or through the two-argument call, the roll is zero.

A few edge cases need care. A bank beyond 180 degrees passes through the existing `wrap` first, so a bank of 350 counts as -10 and rolls back by +5. A hull exactly inverted wraps to -180 and gets the capped roll of 12 to the right. Either direction leads back to level, so that choice is harmless. Plain stops still return null whatever the bank is, because a soft set-down should not jolt the wings. A zero bank can produce a negative zero roll, which adds nothing.

I also fix the doc of `across`. It lists `dx` and `movedX` but not `dz` and `movedZ`, and it needs to say the roll is measured against the heading flown. The class doc gains the roll behaviour and the sign convention, since every caller needs that to apply the value the right way round.

Tests should pin these cases. A glance on the right gives a negative roll and the mirrored glance gives a positive one. A square hit gives zero roll. The two-argument `upright` returns the same climb, pitch and strength as before, with roll 0. A hard landing while banked rolls by half the bank up to the cap, and a ceiling strike rolls the same way as a floor strike for the same bank. A bank of 350 is treated as -10.

@@ -4,8 +4,9 @@
 
 /**
  * What a blocked move does to a jumper or a dart: a hard landing or a blow against a ceiling
- * knocks the hull back, a run into a wall glances it along or throws it back. Speeds are in
- * blocks per tick, angles in degrees.
+ * knocks the hull back and, if it flies banked, rolls it toward level; a run into a wall glances
+ * it along or throws it back and rolls it away from the side that struck. Speeds are in blocks
+ * per tick, angles in degrees; roll is positive to the right, right side down.
  */
 public final class JumperImpact {
 
@@ -38,6 +39,16 @@
     static final double SWING = 0.25;
     static final double SWING_MOST = 6.0;
 
+    /**
+     * Roll per block per tick of the blocked way that strikes across the nose, and its cap in
+     * degrees per tick. A wall struck on the right lifts that side and rolls the hull left.
+     */
+    static final double ROLL_PER = 30.0;
+    static final double ROLL_MOST = 12.0;
+
+    /** Share of the bank a hard knock off a floor or ceiling takes out, capped by ROLL_MOST. */
+    static final double LEVELLING = 0.5;
+
     private JumperImpact() {
     }
 
@@ -47,8 +58,14 @@
      * @param climb    the climb the hull is knocked into, away from what it struck
      * @param pitch    the nose pitch it takes, up off a floor, down off a ceiling
      * @param strength the blocked climb, how hard it struck
+     * @param roll     the roll it takes back toward level, 0 when it struck level
      */
-    public record Upright(double climb, double pitch, double strength) {
+    public record Upright(double climb, double pitch, double strength, double roll) {
+
+        /** A knock that leaves the bank as it is. */
+        public Upright(double climb, double pitch, double strength) {
+            this(climb, pitch, strength, 0.0);
+        }
     }
 
     /**
@@ -57,13 +74,31 @@
      * @param share    share of the way kept; negative when the hull is thrown back
      * @param turn     degrees per tick the hull swings toward the line of the wall
      * @param strength the blocked way, how hard it struck
+     * @param roll     degrees per tick the hull rolls away from the side that struck
      */
-    public record Across(double share, double turn, double strength) {
+    public record Across(double share, double turn, double strength, double roll) {
+
+        /** A blow that leaves the bank as it is. */
+        public Across(double share, double turn, double strength) {
+            this(share, turn, strength, 0.0);
+        }
     }
 
-    /** The knock of a stopped climb, or {@code null} for a plain stop. */
+    /** The knock of a stopped climb, or {@code null} for a plain stop; the hull is taken as level. */
     @Nullable
     public static Upright upright(double wantedDy, double movedDy) {
+        return upright(wantedDy, movedDy, 0.0);
+    }
+
+    /**
+     * The knock of a stopped climb, or {@code null} for a plain stop.
+     *
+     * @param bankDegrees the roll the hull flies at, positive right side down; the low side
+     *                    meets a floor first, the high side a ceiling, and either way the blow
+     *                    rolls it back toward level
+     */
+    @Nullable
+    public static Upright upright(double wantedDy, double movedDy, double bankDegrees) {
         double blocked = wantedDy - movedDy;
         if (Math.abs(blocked) <= HARD_LANDING) {
             return null;
@@ -71,15 +106,19 @@
         // Down into a floor the blocked part is negative, so the rebound climbs.
         double climb = -blocked * REBOUND;
         double pitch = Math.max(-PITCH_MOST, Math.min(PITCH_MOST, climb * PITCH_PER));
-        return new Upright(climb, pitch, Math.abs(blocked));
+        double roll = Math.max(-ROLL_MOST, Math.min(ROLL_MOST, -wrap(bankDegrees) * LEVELLING));
+        return new Upright(climb, pitch, Math.abs(blocked), roll);
     }
 
     /**
      * The blow of a move stopped across, or {@code null} when too little was blocked to count.
+     * The roll is taken from the part of the blocked way that came in from the side of the nose.
      *
      * @param yawDegrees the heading flown, yaw 0 along +z and 90 along -x
-     * @param dx         the wanted move
-     * @param movedX     the move made
+     * @param dx         the wanted move along x
+     * @param dz         the wanted move along z
+     * @param movedX     the move made along x
+     * @param movedZ     the move made along z
      */
     @Nullable
     public static Across across(double yawDegrees, double dx, double dz, double movedX, double movedZ) {
@@ -92,8 +131,12 @@
         }
         // The share of the wanted move that went into the wall: 1 square on, 0 along it.
         double into = (dx * bx + dz * bz) / (wanted * blocked);
+        // The part of the blocked way to the right of the nose: the side of the hull that struck.
+        double yaw = Math.toRadians(yawDegrees);
+        double side = -bx * Math.cos(yaw) - bz * Math.sin(yaw);
+        double roll = Math.max(-ROLL_MOST, Math.min(ROLL_MOST, -side * ROLL_PER));
         if (into >= HEAD_ON) {
-            return new Across(-THROWN_BACK * into, 0.0, blocked);
+            return new Across(-THROWN_BACK * into, 0.0, blocked, roll);
         }
         double moved = Math.hypot(movedX, movedZ);
         double share = Math.min(1.0, moved / wanted);
@@ -104,7 +147,7 @@
             double off = wrap(along - yawDegrees);
             turn = Math.max(-SWING_MOST, Math.min(SWING_MOST, off * SWING));
         }
-        return new Across(share, turn, blocked);
+        return new Across(share, turn, blocked, roll);
     }
 
     private static double wrap(double degrees) {
